The two tab labels on the tabbed action bar can only come from the leftTabText and rightTabText layout attributes, read once when the bar is built. A screen that needs a label known only at runtime has no supported way to show it: a label built from data, one that changes with state, or a different label where the same layout is shared across screens. If an attribute is missing, that tab stays blank for good. Callers should be able to set and read either tab's label from code, as plain text or as a string resource. Doing so must leave the current selection and its colours untouched.

Today the constructor obtains the styled attributes and copies the leftTabText and rightTabText values into the two tab TextViews. It then recycles the TypedArray and never touches the texts again. The tab views are private final fields with no accessor. The bar does hand out the spinner TextView through getTextview_spinner, but the tab TextViews are kept to itself. The label is therefore fixed at inflation time. The constructor comment even notes that a missing attribute gives null text and the tab shows empty. Nothing can fill it later.

That is a real gap for a widget whose whole job is to present two named tabs. The same activity names appear under more than one package, with the spinner and the custom icon toggled per screen. That suggests the layout is probably shared between roles, and the tab wording is the one part that cannot be adjusted per screen in the same way.

One option is to add getters for the tab TextViews, mirroring getTextview_spinner. I prefer not to. The bar owns the tabs' look: selectTab sets the selected flag and switches the text colour between widget_blue and widget_white. Handing out the raw TextViews invites callers to change colours or click listeners. That would quietly fight selectTab or replace the bar's own onClick, and then the selection would stop following clicks. A narrow label API keeps the bar in control of everything but the words.

I will add setLeftTabText and setRightTabText, each in two forms. One takes a CharSequence and one takes a string resource id; both go through TextView.setText. I will also add getLeftTabText and getRightTabText returning the current CharSequence, so a caller can read back what is shown. These are new overloads and new names only. selectedLeftTab, selectRightTab, the visibility setters, getTextview_spinner and the listener interface keep their signatures and behaviour. Existing callers compile and behave as before.

For the edge cases: setText only changes the text, not the selected state or the text colour. So a tab that is selected stays blue and keeps its selected flag after a relabel, and the other stays white. A null CharSequence behaves as it already does in the constructor: the tab shows empty, and the getter then returns an empty text rather than null, because TextView keeps an empty text in that case. The resource form passes the id straight to TextView.setText(int). An id of 0 or an unknown id therefore throws the usual resource-not-found exception, as any TextView would. I do not guard that, because a wrong id is a programming error the caller should see. Neither setter calls the OnClickExtendListener, which matches the existing rule that changing tabs in code does not notify it.

An example makes this concrete. Take a bar declared with leftTabText set to "Tests" and no rightTabText. Today the left tab reads "Tests", the right tab is blank, and the left tab is selected in blue. There is no way to change either label afterwards. With the new methods, calling setRightTabText("Reports") makes the right tab read "Reports" in white, and the left tab stays selected. If the caller then calls selectRightTab(), the right tab turns blue with "Reports" unchanged, and getRightTabText() returns "Reports". A second example: setLeftTabText(null) blanks the left tab while it stays selected, and getLeftTabText() gives an empty text.

The comments need to follow. The file's opening description lists what callers can do, so it should mention changing the tab labels. The class Javadoc says the tab texts come from the two attributes, so it should say they can also be set in code. The constructor comment about a missing attribute leaving the tab empty should say that the tab stays empty only until a label is set in code. Otherwise all three would now be incomplete or misleading.

A test should inflate the bar with known attribute texts and check that each setter replaces only its own tab's text. The CharSequence and resource forms should both produce the expected string. After setting a label, isSelected and the text colour of both tabs must be unchanged, for both the left-selected and right-selected states. A recording listener should show that no listener method fires on a label change. The null case should be pinned down too: the tab shows an empty text and the getter returns it.

@@ -2,7 +2,8 @@
  * A blue action bar, inflated from a layout into this RelativeLayout, with a back button, two
  * tabs, a spinner text and a custom view. A tab click first moves the selection highlight itself,
  * then every click goes to the single OnClickExtendListener if one is set. Callers show or hide
- * the spinner and the custom view, pick a tab in code, and handle the spinner TextView themselves.
+ * the spinner and the custom view, pick a tab in code, change either tab's label in code, and
+ * handle the spinner TextView themselves.
  */
 package com.zenmevan.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * Action bar with a back button, two tabs in the middle (texts from the leftTabText and
- * rightTabText attributes), and on the right a spinner text or a custom (scan) button.
+ * rightTabText attributes, or set later in code), and on the right a spinner text or a custom
+ * (scan) button.
  */
 public class ActionbarWithBiTabs extends RelativeLayout implements View.OnClickListener {
 
@@ -44,7 +46,7 @@
         textview_left_tab.setText(a.getText(R.styleable.ActionbarWithBiTabs_leftTabText));
         textview_right_tab.setText(a.getText(R.styleable.ActionbarWithBiTabs_rightTabText));
         // The TypedArray must be recycled after use; a missing attribute gives null text, so that
-        // tab shows empty.
+        // tab shows empty until a label is set in code.
         a.recycle();
         findViewById(R.id.widget_bitabs_back).setOnClickListener(this);
         textview_left_tab.setOnClickListener(this);
@@ -100,6 +102,44 @@
         other.setTextColor(getResources().getColor(R.color.widget_white));
     }
 
+    /**
+     * Replaces the left tab's label. A null text leaves the tab empty. Only the text changes: the
+     * selection, its colours and the listener are left alone.
+     */
+    public void setLeftTabText(CharSequence text) {
+        textview_left_tab.setText(text);
+    }
+
+    /**
+     * Replaces the left tab's label with a string resource.
+     */
+    public void setLeftTabText(int resId) {
+        textview_left_tab.setText(resId);
+    }
+
+    /**
+     * Replaces the right tab's label. A null text leaves the tab empty. Only the text changes: the
+     * selection, its colours and the listener are left alone.
+     */
+    public void setRightTabText(CharSequence text) {
+        textview_right_tab.setText(text);
+    }
+
+    /**
+     * Replaces the right tab's label with a string resource.
+     */
+    public void setRightTabText(int resId) {
+        textview_right_tab.setText(resId);
+    }
+
+    public CharSequence getLeftTabText() {
+        return textview_left_tab.getText();
+    }
+
+    public CharSequence getRightTabText() {
+        return textview_right_tab.getText();
+    }
+
     public void setCustomIconVisible(int visibility) {
         view_custom.setVisibility(visibility);
     }
